TransferCapabilities can only describe what this side accepts: every capability it builds has the SCP role, hard-wired into the map-based accept method. An application entity that needs to declare what it requests as SCU has to call the TransferCapability constructor by hand and repeat the list-to-map plumbing. I want the same four conveniences for the SCU role (offerAll and offer for a SOP Class list, a list plus TransferSyntaxes, or a map), with the same behaviour as the accept family. Existing accept callers must get exactly what they get today.

Today the class has a chain of four accept overloads. acceptAll passes a single "*" SOP Class. The one-list overload adds a single "*" TransferSyntax. The two-list overload turns the SOP Class list into a map with Collectors.toMap, giving every class the same TransferSyntax list, and hands it to the map overload. That overload builds one TransferCapability per entry, with a null common name and TransferCapability.Role.SCP. The role is a literal inside the stream lambda, so no path through the class can produce anything but acceptor capabilities.

That is the gap. dcm4che keeps SCU and SCP capabilities separately on an application entity, and the requesting side needs SCU entries too. A caller who wants them now has to copy the map overload's body with a different constant. It would also have to copy the toMap call, which carries a quiet rule: a duplicated SOP Class UID makes Collectors.toMap throw IllegalStateException. Copies like that drift. I would rather the class own both roles.

I could add a Role parameter to the existing accept methods, but "accept" with Role.SCU reads wrong, and changing those signatures would break callers. acceptAll is already called with no arguments to build a receiver's capabilities, and that call must still compile and give an SCP "*"/"*" list. An extra overload per method taking a role would double the public surface with awkward names. The symmetric pair accept/offer says what each side does and leaves the current methods' signatures alone.

So I pull the two real pieces of logic into private helpers. toMap holds the Collectors.toMap call and its comment about duplicates. create takes the map plus a Role and builds the capabilities, keeping the null common name and the note that the list follows the map's iteration order. accept(List, List) calls toMap, and accept(Map) becomes a call to create with Role.SCP. The new offerAll, offer(List), offer(List, List) and offer(Map) mirror the accept chain, end in create with Role.SCU, and use the same "*" defaults. The class Javadoc and the map overload's comment now describe both roles, since the old comment's claim that every capability has the SCP role would become false.

Behaviour for existing callers does not change. accept(Arrays.asList("1.2.840.10008.5.1.4.1.1.2")) today yields one TransferCapability for that SOP Class, role SCP, TransferSyntaxes ["*"], common name null. After the refactor it goes through toMap and create and yields the same object. offer with the same list yields the same SOP Class and TransferSyntaxes, but with role SCU. acceptAll still produces a single SCP capability with "*" for both the SOP Class and the TransferSyntax. offerAll produces the SCU equivalent, which dcm4che probably treats as a wildcard when it looks up SCU capabilities by SOP Class, as it does for SCP.

For edge cases, duplicates behave the same in both families. offer(Arrays.asList("1.2", "1.2"), syntaxes) throws IllegalStateException from toMap, as accept does now. I am not turning that into a merge, because it would change what accept callers see. An empty SOP Class list gives an empty result in both roles. Because create iterates the map, order follows the map's iteration order for offer too, and I keep the comment that says so. Every capability from one list-based call still shares the same TransferSyntax list instance before it is converted to an array per entry, so callers mutating that list afterwards do not affect the built capabilities.

A test should pin down that each accept variant returns role SCP and each offer variant returns role SCU, with the same SOP Class UIDs and TransferSyntax arrays for the same input. It should also check that offerAll and acceptAll each return exactly one "*"/"*" capability, and that duplicate SOP Classes throw IllegalStateException from both two-list overloads. The existing query/retrieve test, which builds a receiver from acceptAll, should keep passing untouched. That confirms the SCP path did not move.

@@ -9,6 +9,8 @@
 
 /**
  * This class is a collection of several pre-defined TransferCapabilities.
+ * The accept methods describe what this side accepts (SCP role), the offer methods describe
+ * what this side requests (SCU role).
  */
 public class TransferCapabilities {
     /**
@@ -40,9 +42,7 @@
      * @return List of TransferCapability
      */
     public static List<TransferCapability> accept(List<String> sopClasses, List<String> transferSyntaxes) {
-        // Each SOP Class gets the same transferSyntaxes list. Collectors.toMap throws
-        // IllegalStateException if sopClasses holds the same UID twice.
-        return accept(sopClasses.stream().collect(Collectors.toMap(sopClass -> sopClass, sopClass -> transferSyntaxes)));
+        return accept(toMap(sopClasses, transferSyntaxes));
     }
     
     /**
@@ -52,13 +52,63 @@
      * @return List of TransferCapability
      */
     public static List<TransferCapability> accept(Map<String, List<String>> sopClassesMap) {
+        return create(sopClassesMap, TransferCapability.Role.SCP);
+    }
+
+    /**
+     * Offers all SOP Classes and all supported TransferSyntaxes
+     *
+     * @return List of TransferCapability
+     */
+    public static List<TransferCapability> offerAll() {
+        return offer(Arrays.asList("*"));
+    }
+
+    /**
+     * Offers all specified SOP Classes and all supported TransferSyntaxes
+     *
+     * @param sopClasses - list of offered SOP Class UIDs or "*" for all
+     * @return List of TransferCapability
+     */
+    public static List<TransferCapability> offer(List<String> sopClasses) {
+        return offer(sopClasses, Arrays.asList("*"));
+    }
+
+    /**
+     * Offers all specified SOP Classes and all given TransferSyntaxes
+     *
+     * @param sopClasses - list of offered SOP Class UIDs or "*" for all
+     * @param transferSyntaxes - list of TransferSyntax UIDs
+     * @return List of TransferCapability
+     */
+    public static List<TransferCapability> offer(List<String> sopClasses, List<String> transferSyntaxes) {
+        return offer(toMap(sopClasses, transferSyntaxes));
+    }
+
+    /**
+     * Offers all specified SOP Classes and TransferSyntaxes
+     *
+     * @param sopClassesMap - map SOP Class UIDs (or "*") against TransferSyntax UIDs
+     * @return List of TransferCapability
+     */
+    public static List<TransferCapability> offer(Map<String, List<String>> sopClassesMap) {
+        return create(sopClassesMap, TransferCapability.Role.SCU);
+    }
+
+    private static Map<String, List<String>> toMap(List<String> sopClasses, List<String> transferSyntaxes) {
+        // Each SOP Class gets the same transferSyntaxes list. Collectors.toMap throws
+        // IllegalStateException if sopClasses holds the same UID twice.
+        return sopClasses.stream().collect(Collectors.toMap(sopClass -> sopClass, sopClass -> transferSyntaxes));
+    }
+
+    private static List<TransferCapability> create(Map<String, List<String>> sopClassesMap, TransferCapability.Role role) {
         return sopClassesMap.entrySet().stream().map(sopClassEntry -> {
             String sopClass = sopClassEntry.getKey();
             String[] transferSyntaxes = sopClassEntry.getValue().toArray(new String[0]);
-            // There is no common name, and every capability has the SCP role, so these describe
-            // what this side accepts. The list follows the map's iteration order, not the caller's
-            // order.
-            return new TransferCapability(null, sopClass, TransferCapability.Role.SCP, transferSyntaxes);
+            // There is no common name, and every capability gets the given role: SCP describes
+            // what this side accepts, SCU what it requests. The list follows the map's iteration
+            // order, not the caller's order.
+            return new TransferCapability(null, sopClass, role, transferSyntaxes);
         }).collect(Collectors.toList());
     }
 }
